The department picker lets the user tick any number of departments. Callers that can only accept a few recipients, such as a single handling department, have no way to say so. The user finds out only later, or not at all. The picker should accept an optional maximum passed in the intent as the "maxDep" int extra. With a maximum set, it should refuse ticks beyond it with a short message, show how many are chosen out of the allowed number, and refuse OK while the selection is over the limit. Callers that pass nothing must behave exactly as today.

Today the picker reads a single extra, "dep", into `tag`. That chooses which shared selection it edits: `Variable.departmentList` for 1, `Variable.copyDepartmentList` for 2. Nothing else in the intent shapes what the user may do. In the item click listener, an unticked row has its `isChecked` flag set to true, and a depName/depId map is appended to the list `tag` picks, with no check at all. A ticked row is unticked and `removeItem` drops it by id. The selection can therefore grow without bound. The two known callers, the dispatch and document screens, clear the shared lists with `initDepartment()` and then start this activity; they get back whatever the user ticked.

What is missing is a way for the caller to bound that choice. The natural carrier is the intent, the same way "dep" already travels. So I read an optional int extra, "maxDep", right next to `tag` in `onCreate`, into a new `maxCount` field. The default is 0. I treat 0 or any negative value as "no limit", so a caller that does not pass the extra gets exactly today's behaviour. That is the important compatibility point: none of the existing call sites need to change.

The check itself belongs in the tick path, before the row's flag flips. If a limit is set and the list being edited already holds `maxCount` entries, I show a short Toast and return from the listener. The flag is not touched, so the row stays unticked, and nothing is appended. Because the flag did not change, there is nothing to redraw, so skipping `initView()` and `notifyDataSetChanged()` on that path is correct. Unticking is never limited, since it can only shrink the selection.

To decide which list is "being edited", I add a small helper, `selectedList()`. It returns `copyDepartmentList` when `tag` is 2 and `departmentList` otherwise. That is the same choice the existing restore expression in Cancel, Back and `initData` already makes. I keep the tick branches themselves as they are (`tag == 1` appends to `departmentList`, `tag == 2` to `copyDepartmentList`), so no stored map changes shape. For an odd `tag` such as 3, the limit check counts `departmentList` while the branches append nothing. That is harmless, because such a tag never added anything before either.

I considered enforcing the limit only at OK, refusing to close while too many are ticked. On its own, that lets the user tick freely and only then learn the rule, which is worse feedback. But there is one case where an OK check is still needed. The screen edits the shared list in place, and `oldList` is a snapshot of whatever it held on opening. If a caller reopens the picker with a smaller limit than the existing selection, or skips `initDepartment()`, the list can already exceed `maxCount` before any tick. So I add a second helper, `isOverLimit()`, which uses a strict greater-than. The OK handler calls it first and, if it is true, shows the same message and returns without finishing. The user then has to untick until the selection fits, or press Cancel or Back, which restore the opening snapshot as they do now. Exactly `maxCount` selected is allowed at OK; only the tick that would go past it is refused, which is why the tick check uses greater-or-equal.

The user also needs to see where they stand. The OK/Cancel bar only becomes visible through `initView()`, which every successful tick or untick calls. So that is the place to refresh the OK button's label. On the first call I remember the label the layout inflated, in `summitLabel`, so later calls do not keep appending counts to an already-decorated string. Then `updateSummitText()` writes the label followed by "(n/max)" when a limit is set, or the plain label otherwise. Because `initView()` re-finds the buttons every time, the helper guards against `summit` or `summitLabel` still being null, though in practice `initView()` sets both before calling it.

The Toast text is shared between the tick path and the OK path, so I put it in `showLimitToast()` rather than writing the message twice. It uses `activity`, the field already used for the progress dialog, and `Toast.LENGTH_SHORT`. That needs one new import, `android.widget.Toast`, next to the other widget imports.

A worked example: "maxDep" is 2, `tag` is 1, and the shared list is empty on opening. The user ticks department 7: the list size is 0, which is below 2, so the map with depId "7" is added and the OK label reads the inflated text plus "(1/2)". Ticking department 9 gives size 2 and the label shows "(2/2)". Ticking department 11 now finds size 2, which is at least 2, so the Toast appears, row 11 stays unticked and the list still holds 7 and 9. Under the present lines that third tick would simply append a third map. Pressing OK with two entries passes `isOverLimit()`, since 2 is not greater than 2, and the activity finishes with the edits kept.

A second example covers the no-limit default. A caller passes no "maxDep", so `maxCount` is 0. Both helpers short-circuit on `maxCount > 0` and return false, and ticks proceed as today. The label helper takes the else branch and sets the original text back, which is exactly what the button already showed. The only observable difference for such callers is the extra `setText` with an unchanged string.

Several comments have to follow the code. The javadoc on the new field states the extra's name and the meaning of 0. The comment in the item click listener that says an unticked row becomes ticked now has to mention the refusal when the limit is reached. The comment at the end of that listener, about each tick revealing the bar and rebinding listeners, should also say that the OK label's count is refreshed there. The OK handler's existing remark about skipping the restore stays true, since the new early return comes before it and does not finish.

Nothing here touches the row format built by `unitStr` and `departmentStr`, the loader threads, or the shape of the depId/depName maps that the calling screens read back. `initDepartment()` and `childElements` are untouched, so the dispatch and document screens, the tree view and the tests that call `initDepartment()` keep compiling and behaving as before.

A test should pin down the boundary. With "maxDep" at 2, a third tick must be refused, leaving the list at size 2 and the row flag false. OK with exactly two entries must finish. A selection preloaded with three entries and a limit of 2 must not finish on OK until one is unticked. A run without the extra must accept any number of ticks and leave the OK label unchanged.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.activity.common.TopBar;
@@ -47,6 +48,13 @@
 	 * every selection branch below tests it.
 	 */
 	private int tag = 1;
+	/**
+	 * Largest number of departments that may be ticked, from the optional "maxDep" extra; 0 or
+	 * less, the default, leaves the selection unlimited as before.
+	 */
+	private int maxCount = 0;
+	/** Label of the OK button as inflated, before any selection count is appended to it. */
+	private CharSequence summitLabel;
 	/**
 	 * Runs init() on the main thread, since the tree view can only be rebuilt there, not from the
 	 * loader threads; it builds from the copy of the rows that the loader sent with the message.
@@ -101,6 +109,8 @@
         treeView = (UnitDepTreeView)findViewById(R.id.unit_dep_tree);
         // Read before initData and the click listeners, which all branch on it.
         tag = getIntent().getIntExtra("dep", 1);
+        // Optional cap on the selection; callers that do not pass it keep an unlimited choice.
+        maxCount = getIntent().getIntExtra("maxDep", 0);
         
         initData();//初始化数据
         // Registers the click callbacks; the tree stays empty until the first handler message
@@ -128,11 +138,22 @@
     	buttonLayout.setVisibility(View.VISIBLE);
     	summit = (Button)buttonLayout.findViewById(R.id.unit_dep_tree_bt_ok);
     	cancle = (Button)buttonLayout.findViewById(R.id.unit_dep_tree_bt_cancle);
+    	// Remember the inflated label once, so the count is not appended to an already counted text.
+    	if(summitLabel == null){
+    		summitLabel = summit.getText();
+    	}
+    	updateSummitText();
     	summit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.i("traa", "come in inini ini nin in i ni in");
+				// The shared list may already exceed the limit on opening; the user has to untick
+				// down to it, or cancel, before the selection is accepted.
+				if(isOverLimit()){
+					showLimitToast();
+					return;
+				}
 				// Each list is already the same object as its Variable field (see initData), so
 				// these assignments keep the edits made while open; finishing here skips the
 				// restore that Cancel and Back perform.
@@ -244,8 +265,13 @@
 				  View v) {
 			  // elementsState is kept index-for-index with the shown rows, so pos finds the tapped
 			  // row's flag. An unticked row becomes ticked and its name and id are appended to the
-			  // list tag picks; a ticked row is unticked and removeItem drops it by id.
+			  // list tag picks, unless a limit is set and already reached, in which case the row
+			  // stays unticked; a ticked row is unticked and removeItem drops it by id.
 			  if(treeView.elementsState.get(pos).get("isChecked") == false){
+				  if(isLimitReached()){
+					  showLimitToast();
+					  return;
+				  }
 				  treeView.elementsState.get(pos).put("isChecked", true);
 				  if(tag == 1){
 					  Map<String,String> map = new HashMap<String, String>();
@@ -263,8 +289,8 @@
 				  treeView.elementsState.get(pos).put("isChecked", false);
 				  removeItem(element.getData().getId(),tag);
 			  }
-			  // Each tick reveals the OK/Cancel bar and rebinds its listeners;
-			  // notifyDataSetChanged then redraws the checkbox from the changed flag.
+			  // Each tick reveals the OK/Cancel bar, rebinds its listeners and refreshes the count
+			  // on the OK label; notifyDataSetChanged then redraws the checkbox from the changed flag.
 			  initView();
 			  treeView.adapter.notifyDataSetChanged();
 		  };
@@ -292,6 +318,46 @@
     				copyDepartmentList.remove(i);
     			}
     		}
+    	}
+    }
+    
+    /**
+     * 当前正在编辑的已选部门列表：tag为2时是抄送列表，否则是部门列表
+     */
+    private List<Map<String,String>> selectedList(){
+    	return tag == 2 ? copyDepartmentList : departmentList;
+    }
+    
+    /**
+     * True when a limit is set and the selection already holds that many departments, so no
+     * further tick is allowed.
+     */
+    private boolean isLimitReached(){
+    	return maxCount > 0 && selectedList().size() >= maxCount;
+    }
+    
+    /**
+     * True when a limit is set and the selection holds more departments than it allows.
+     */
+    private boolean isOverLimit(){
+    	return maxCount > 0 && selectedList().size() > maxCount;
+    }
+    
+    private void showLimitToast(){
+    	Toast.makeText(activity, "最多只能选择" + maxCount + "个部门", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 在确定按钮上显示已选数量，未设置上限时保持原文字
+     */
+    private void updateSummitText(){
+    	if(summit == null || summitLabel == null){
+    		return;
+    	}
+    	if(maxCount > 0){
+    		summit.setText(summitLabel + "(" + selectedList().size() + "/" + maxCount + ")");
+    	}else{
+    		summit.setText(summitLabel);
     	}
     }
 
